A quick double tap on the forum search box, the template create label or the exam-year entry runs the action twice. It opens SearchActivity or CreateTemplateActivity twice, or stacks two year dialogs. Repeated taps within a short interval should be ignored for these screen-opening clicks. Callback clicks should still be forwarded every time.

Right now onClick picks its action only from kind. It does not remember when it last ran. Kind 0 launches SearchActivity from the ForumFragment, kind 1 launches CreateTemplateActivity with the current mode in the bundle, and kind 2 shows the radio dialog for the year. Android can deliver two clicks before the first launch covers the view. So two taps 200 ms apart on the forum container call BaseFragment.launch twice and push two search screens. The same two taps on the year entry show two stacked dialogs.

I want a small throttle on the handler itself, based on SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot break it. Each use site builds its own ClickHandler and hands it to setOnClickListener, so an instance field for the last accepted click gives per-view throttling for free. I limit the throttle to kinds 0, 1 and 2, because those are the ones that open a screen or dialog. The default branch forwards every click to a Function1. Its callers may count or toggle on each tap, so changing how often they are called would be a behaviour change nobody asked for. I could debounce inside each case, but one check before the switch keeps the three cases unchanged.

The interval is 500 ms. The stored time starts at minus that interval, so the very first click always passes, even right after boot, and the subtraction cannot overflow. Only accepted clicks update the stored time. Ignored taps therefore do not extend the window, and a tap 700 ms after the first one goes through. Clicks arrive on the main thread, so the field needs no synchronisation.

With the new lines, a tap at t and another at t+200 ms on the kind 0 handler gives one launch instead of two. A third tap at t+700 ms launches again. A default-kind handler tapped twice within 200 ms still invokes its callback twice. A test should pin down these three cases and the first click always passing.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.pklibrary.activity.CreateTemplateActivity;
@@ -17,14 +18,32 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Minimum gap between two accepted clicks that open a screen or dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Kinds 0 to 2 open a screen or dialog, so rapid repeated taps are ignored;
+        // callbacks still receive every click.
+        boolean opensScreen = this.kind == 0 || this.kind == 1 || this.kind == 2;
+        if (opensScreen && isRepeatClick()) {
+            return;
+        }
         // kind chooses what target must be: a ForumFragment, TemplateModeActivity, UserActivity,
         // or for any other kind a Function1.
         switch (this.kind) {
